On the invite-and-share screen, a logged-out user who taps share on a product, the friends entry or the title-bar action is sent to login. On return, the tap is forgotten, and the screen still has its user sections hidden and its logged-out product list. After a successful login the screen should show the logged-in content and carry on with what was tapped, even if the system destroyed the screen meanwhile. A cancelled login should drop the tap. If the user has logged out by the time the screen returns, it should switch back to its logged-out content.

The screen decides once what kind of user it is serving. In initData it checks AppUserData.getInstance().isLogin, hides lin_user and lin_zhanji when the answer is false, calls getInfoData only when the answer is true, and then calls getPro. Apart from getPro, which tv_huanyipi calls again, none of this is evaluated again while the same activity instance stays alive.

The click handlers, however, send the user off to change exactly that state. The tv_shape row button, tv_haoyou and the title-bar action each check isLogin, call LoginActivity.startResultAct(mContext) and return. Nothing records which control was tapped or which product row it belonged to, so that information is gone as soon as the handler returns.

The result is a poor round trip. Somebody sees a product, taps share, logs in and comes back to a page that still looks logged out: both sections are hidden, bean is null and the grid is the one loaded earlier. They then have to find the row and tap it again. Since login is only a step on the way to sharing, the screen should finish what it interrupted.

Two pieces of state are needed. shownLogin holds the login state that the content was last loaded for, and pendingAction holds what was tapped, together with pendingProductId and pendingSkuId for a product. The natural moment to look at both is onResume, because it runs whenever the user comes back, whichever way the login screen ends.

I considered onActivityResult, which the name startResultAct suggests. It would tie this class to a request code and a result code that LoginActivity owns, and those would have to be checked first. Comparing isLogin with shownLogin needs neither. It also covers a login state that changes while some other screen is on top, which a result callback for one request would miss.

I move the login-dependent part of initData into loadLoginContent, so that the first load and the later refresh share one path. It sets both sections to VISIBLE or GONE, requests the referral info when logged in, and calls getPro, which picks the endpoint for the login state. getShareGuiZe stays in initData, because the rules load whatever the login state is and do not need to be fetched again.

Setting VISIBLE explicitly is new: today the code only ever hides the two sections. The refresh needs it, because a section that was hidden while logged out has to reappear. For a user who is logged in from the start it should make no difference, since both sections are probably visible by default in the layout; otherwise hiding them would serve no purpose. That default is worth a quick check.

The opposite transition goes through the same function. If the user has logged out by the time the screen resumes, the sections are hidden again, and bean and bitmap are set to null so that the referral data of the earlier session is not kept. The comment on bean currently says that getInfoData is never called when logged out and gives that as the reason for the null, so it has to mention the clearing as well.

For the pending tap I store an Int code and two ids rather than a lambda. A lambda would be shorter, but it cannot go into a Bundle, and this activity sits in the background while the user types a password or switches to another app. If the system destroys it then, onSaveInstanceState has kept the three values and initData reads them back. The recreated screen loads for the current login state, and the following onResume carries out the tap.

I keep the product's ids and not its position in the grid. After login the grid is requested again, probably from a different endpoint, so the same position may hold another product by the time the action runs. For that reason the row's ShareMoneyProBean is now read before the login check instead of after it. For a logged-in user the handler still ends in getShareProduct with the same two ids.

Take a logged-out user who taps share on a row with productId 12 and skuId 34 and then logs in. Under the present lines the handler starts login and returns, and neither 12 nor 34 survives. Under the new lines loginFor stores PENDING_PRODUCT, 12 and 34. On return isLogin is true and shownLogin is false, so loadLoginContent runs, and then runPendingAction calls getShareProduct(12, 34).

If the same user backs out of login instead, isLogin and shownLogin are both false, so nothing is reloaded. runPendingAction resets pendingAction to PENDING_NONE before it looks at shownLogin, and then returns. The reset has to come first: otherwise a login made much later, from another screen, would suddenly open a share for a product that the user has forgotten. It also guarantees that an action runs at most once.

The first onResume after creation must do nothing extra. loadLoginContent has just set shownLogin, so the comparison finds no difference, and pendingAction is PENDING_NONE unless it was restored. This relies on the base class calling initData during onCreate, which is probably so. ProductDetailsAct and VIPJinFra start this activity by class alone, and both keep working unchanged. Logging out and into a different account between two resumes is not detected, because the flag is true both times; I accept that limit here.

Tests should pin down the round trip for each of the three controls: a successful login runs the matching action exactly once, and a cancelled login runs none, not even after a later login. One case should recreate the activity between the tap and the return and expect the ids 12 and 34 to arrive. Another should resume with an unchanged login state and expect no new requests, and a last one should log out and expect hidden sections and a null bean.

@@ -67,6 +67,19 @@
  * click handlers and popups; any of them may still be null or empty when a popup opens.
  */
 class ShareMoneyAct : RvBaseActivity() {
+    companion object {
+        // What a logged-out user tapped before being sent to login.
+        private const val PENDING_NONE = 0
+        private const val PENDING_PRODUCT = 1
+        private const val PENDING_FRIENDS = 2
+        private const val PENDING_INCOME = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val KEY_PENDING_PRODUCT_ID = "pendingProductId"
+        private const val KEY_PENDING_SKU_ID = "pendingSkuId"
+    }
+
     var adapter: ShareMoneyProAdapter? = null
     /**
      * QR bitmap of the referral link, 700x700 with the R.drawable.mall logo, set only after
@@ -79,7 +92,8 @@
      */
     var totalCoupon = ""
     /**
-     * Referral info; stays null when logged out, because getInfoData is then never called.
+     * Referral info; null when logged out, because getInfoData is then never called and
+     * loadLoginContent clears what an earlier login left behind.
      */
     var bean: ShareMoneyInfoBean? = null
     var proBean: ShareProDetailsBean? = null
@@ -91,6 +105,22 @@
 
     var myClipboard: ClipboardManager? = null
     var myClip: ClipData? = null
+
+    /**
+     * Login state that the sections and the product grid were last loaded for; onResume compares
+     * it with the current one.
+     */
+    private var shownLogin = false
+    /**
+     * One of the PENDING_ values. onResume carries it out once if the user is logged in by then,
+     * and drops it otherwise.
+     */
+    private var pendingAction = PENDING_NONE
+    /**
+     * Ids of the tapped product, only meaningful while pendingAction is PENDING_PRODUCT.
+     */
+    private var pendingProductId = 0
+    private var pendingSkuId = 0
 
     /**
      * Every request method casts createRequestData to InComeDao, so this must keep returning that
@@ -107,23 +137,84 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Logged-out users get no user or zhanji sections, and bean stays null because the info
-        // request below is skipped.
-        if (!AppUserData.getInstance().isLogin) {
-            findViewById<LinearLayout>(R.id.lin_user).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lin_zhanji).visibility = View.GONE
+        // Brings back the tapped action if the system destroyed this screen while login was open.
+        savedInstanceState?.let {
+            pendingAction = it.getInt(KEY_PENDING_ACTION, PENDING_NONE)
+            pendingProductId = it.getInt(KEY_PENDING_PRODUCT_ID)
+            pendingSkuId = it.getInt(KEY_PENDING_SKU_ID)
         }
         adapter = ShareMoneyProAdapter(R.layout.share_money_item, ArrayList<ShareMoneyProBean>())
         // Lays the product list out as a vertical grid with 4 columns.
         RecyViewHelper.instance().setGridVertical(mContext, findViewById<RecyclerView>(R.id.recyview), 4)
         findViewById<RecyclerView>(R.id.recyview).adapter = adapter
-        if (AppUserData.getInstance().isLogin) {
+        loadLoginContent()
+        // The rules load once, whatever the login state.
+        getShareGuiZe()
+    }
+
+    /**
+     * Picks up a login or logout that happened while another screen was on top, then continues
+     * with what the user tapped before login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppUserData.getInstance().isLogin != shownLogin) {
+            loadLoginContent()
+        }
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+        outState.putInt(KEY_PENDING_PRODUCT_ID, pendingProductId)
+        outState.putInt(KEY_PENDING_SKU_ID, pendingSkuId)
+    }
+
+    /**
+     * Loads everything that depends on the login state. Logged-out users get no user or zhanji
+     * sections and no referral info.
+     */
+    private fun loadLoginContent() {
+        val isLogin = AppUserData.getInstance().isLogin
+        shownLogin = isLogin
+        val visibility = if (isLogin) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.lin_user).visibility = visibility
+        findViewById<LinearLayout>(R.id.lin_zhanji).visibility = visibility
+        if (isLogin) {
             getInfoData()
-        }
-        // Products and rules load whatever the login state, since getPro picks the endpoint
-        // itself.
+        } else {
+            bean = null
+            bitmap = null
+        }
+        // Products load whatever the login state, since getPro picks the endpoint itself.
         getPro()
-        getShareGuiZe()
+    }
+
+    /**
+     * Opens login and remembers the action to continue with afterwards. The ids are only needed
+     * for PENDING_PRODUCT.
+     */
+    private fun loginFor(action: Int, productId: Int = 0, skuId: Int = 0) {
+        pendingAction = action
+        pendingProductId = productId
+        pendingSkuId = skuId
+        LoginActivity.startResultAct(mContext)
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        // Reset first, so that a cancelled login drops the action instead of keeping it for a
+        // later one.
+        pendingAction = PENDING_NONE
+        if (!shownLogin) {
+            return
+        }
+        when (action) {
+            PENDING_PRODUCT -> getShareProduct(pendingProductId, pendingSkuId)
+            PENDING_FRIENDS -> startActivity(ConsumerListAct::class.java)
+            PENDING_INCOME -> startActivity(MyIncomeAct::class.java)
+        }
     }
 
     override fun initListener() {
@@ -140,19 +231,21 @@
         findViewById<TextView>(R.id.tv_huanyipi).setOnClickListener { getPro() }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_shape) {
+                // The ids are remembered rather than the position, because the grid is reloaded
+                // after login.
+                val bean = adapter.data[position] as ShareMoneyProBean
                 if (!AppUserData.getInstance().isLogin) {
-                    LoginActivity.startResultAct(mContext)
+                    loginFor(PENDING_PRODUCT, bean.productId, bean.skuId)
                     return@setOnItemChildClickListener
                 }
-                val bean = adapter.data[position] as ShareMoneyProBean
                 getShareProduct(bean.productId, bean.skuId)
             }
         }
-        // This and the title-bar action send logged-out users to login instead of opening the
-        // target screen.
+        // This and the title-bar action send logged-out users to login first; the target screen
+        // opens when they come back logged in.
         findViewById<TextView>(R.id.tv_haoyou).setOnClickListener {
             if (!AppUserData.getInstance().isLogin) {
-                LoginActivity.startResultAct(mContext)
+                loginFor(PENDING_FRIENDS)
                 return@setOnClickListener
             }
             startActivity(ConsumerListAct::class.java)
@@ -172,7 +265,7 @@
         }
         findViewById<TitleBarView>(R.id.titleBar).setRightTextClickListener {
             if (!AppUserData.getInstance().isLogin) {
-                LoginActivity.startResultAct(mContext)
+                loginFor(PENDING_INCOME)
                 return@setRightTextClickListener
             }
             startActivity(MyIncomeAct::class.java)
